The support chat screen accepts every "new_message" broadcast, whichever conversation it belongs to. A message meant for another support conversation appears as a bubble in the chat that is open. It also replaces the screen's conversation id, so the user's next reply goes to the wrong conversation, and going back reports the wrong id to the caller. A broadcast that arrives while a new report is still being written does the same. Messages that really do belong to the open conversation are shown, but the last message returned on leaving ignores them. Only the open conversation's messages should count.

The receiver set up in registerReceiver listens for the "new_message" action. On each broadcast it reads three extras: "conversation_id", "message" and "user_id". It assigns the first straight to the conversationId field. Then it builds a ChatResponse, puts it at index 0 of chatList, notifies the adapter and scrolls to the bottom. Nothing compares the incoming id with the conversation on screen. The action is global to the app, so any message for any support conversation reaches every open chat screen.

The overwrite is the serious part, because conversationId does more than label the screen. sendChatMessage passes it to viewModel.sendChatMessage, so it decides where the user's replies go. handleBack puts it in the result as "conversation_id" together with lastMessage. Take a chat open on conversation "A" and a broadcast for conversation "B" with the text "Thanks". Today a "Thanks" bubble shows up in A's history. conversationId becomes "B", and the next reply typed here is posted to B. Pressing back returns RESULT_OK with "B", so the caller probably refreshes the wrong row. With the fix, that broadcast is dropped: nothing is added, conversationId stays "A", and replies and the result still point at A.

The initial view has the same problem in a different form. While a new report is being written, conversationId is null. A broadcast that arrives then sets it to some unrelated id and slips a bubble into chatList before any conversation exists. If the user then backs out without sending, handleBack sees a non-null id and returns RESULT_OK for a conversation this screen never created. If the user does send, the id from the view model later overwrites the field. But updateView appends the opening message at the end of chatList, and its comment promises that message is the only element at that point. With a stray bubble already at index 0, that is no longer true, and the opening message is no longer alone in the list.

The second, smaller weakness concerns messages that do belong here. A matching broadcast adds its bubble but never updates lastMessage. Suppose conversation "A" is open, its history ended with "See you", and the agent's "Hello" arrives. Today the screen shows "Hello" as the newest message, but leaving returns "See you" as "last_message". After the fix, the bubble is added as before and lastMessage becomes "Hello", so the caller's summary matches what the user last saw.

The fix is a gate at the top of onReceive. The broadcast's id goes into a local variable, and a small helper decides whether it names the conversation on screen. That means conversationId is already known and equal to the broadcast's id. If the check fails, the receiver returns without touching chatList, conversationId or lastMessage. If it passes, the bubble is built and prepended exactly as today. The ChatResponse still uses conversationId, which now equals the broadcast's id, so the data stored in the bubble does not change. Only the assignment to the field goes away.

I want conversationId to be written in only two places: from the intent in onCreate, and by the conversation-id observer in initiateSupportChat. Both are deliberate, and a broadcast should never move the screen to another conversation. The helper treats a null on either side as no match. That covers the initial view before the id exists. It also covers an existing-chat launch without an id, where onCreate calls finish() but still registers the receiver, and a broadcast that carries no id at all.

There are alternatives, but they fit worse. An IntentFilter cannot match on extras, so registering per conversation would mean building a per-conversation action. The senders of "new_message" probably live in the push-handling code elsewhere, and changing the action would change the contract with them, which I do not want. Another option is to overwrite conversationId only while it is still null. That would still hijack the initial view with a foreign id, and foreign bubbles would still appear in a screen that has an id. Comparing ids on receipt is the smallest change that makes the receiver respect the screen's own conversation.

For lastMessage there is one edge to handle. Today a broadcast without a "message" extra still produces a bubble, with a null text. I keep that as it is, since dropping such broadcasts is a separate behaviour change this task does not ask for. But I only copy the text into lastMessage when it is non-null. That way a textless broadcast cannot wipe out a good last message that handleBack would otherwise return.

After the switch to the chat view, a new report behaves like an existing chat. updateView runs only after the observer has set conversationId to the created id. From then on, broadcasts for that new conversation pass the gate, show up at the bottom and update lastMessage. Broadcasts that came in before the id was known are not replayed. That is acceptable: the conversation did not exist yet, so they could not have belonged to it.

There is also a timing case in getAllMessages when an existing chat loads. A matching broadcast can arrive before the history comes back. The bubble is prepended, and when the history arrives, chatList.clear() removes it and lastMessage is reset from index 0 of the history. The server's history probably already includes that message, so nothing is lost. I am leaving that path alone, since the fix does not change it.

Several comments describe the old behaviour and have to change. The class header says "new_message" broadcasts are prepended to chatList with no qualification. It should say that only broadcasts for the conversation on screen are prepended and that others are ignored. The comment at the top of registerReceiver says the broadcast's id replaces conversationId, which will be false. The handleBack comment lists "taken from a broadcast" as a source of the id, which will no longer be possible.

The lastMessage doc should say that received messages count too. I am adding a short doc on conversationId stating where it comes from and that broadcasts never replace it, because that is now an invariant other code relies on. The updateView comment about the opening message being the only element becomes true again. I will give the reason there, that broadcasts are ignored until the id is known.

Nothing visible to other classes changes. The fields the generated view binding assigns are untouched. setTextColor, which ChatBoxAdapter calls, is not involved. registerReceiver keeps its public signature. The receivedMessage and user_id fields are still assigned as before, now only for accepted broadcasts. The filter and the RECEIVER_NOT_EXPORTED registration stay the same, and so does onDestroy.

A test should pin down three things. First, open an existing chat with id "A" and wait for the chat view, as the existing test already does with chatViewGroup. Send a "new_message" broadcast for "B". The adapter's item count should not change, and a reply should still go to "A". Second, send a broadcast for "A". The count should grow by one, index 0 should carry the broadcast's text, and pressing back should return "A" and that text as "last_message". Third, with a new report still in the initial view, send a broadcast. chatList should stay empty, and backing out should not return RESULT_OK.

@@ -5,9 +5,10 @@
  * and uploads the images through GCSUploaderService, then initiateSupportChat sends the body and
  * links, and the conversation id observed from SupportViewModel switches the screen to the chat
  * view via updateView. In the chat view, sent messages come back through sendMessageResponse, and
- * "new_message" broadcasts are prepended to chatList, the list the ChatBoxAdapter renders. One
- * progress dialog, updateSweetAlertDialog, is shown before each network step and dismissed by its
- * outcome. Leaving returns the conversation id and last message as the activity result.
+ * "new_message" broadcasts for the conversation on screen are prepended to chatList, the list the
+ * ChatBoxAdapter renders; broadcasts for any other conversation are ignored. One progress dialog,
+ * updateSweetAlertDialog, is shown before each network step and dismissed by its outcome. Leaving
+ * returns the conversation id and last message as the activity result.
  */
 package xyz.dratenix.whatscut.settingspageactivity.Support;
 
@@ -124,13 +125,18 @@
 
 
     /**
-     * Newest message text, sent back to the caller by handleBack as "last_message".
+     * Newest message text of this conversation, whether loaded, sent or received, sent back to the
+     * caller by handleBack as "last_message".
      */
     private String lastMessage;
 
     private String receivedMessage;
 
     private String user_id;
+    /**
+     * The conversation this screen shows and sends to: taken from the intent, or set once
+     * initiateSupportChat creates it. Incoming broadcasts never replace it.
+     */
     private String conversationId;
 
     SweetAlertDialog updateSweetAlertDialog;
@@ -346,8 +352,8 @@
 
 
     /**
-     * Once a conversation id is known, whether passed in, created here or taken from a broadcast,
-     * it is returned with RESULT_OK so the caller can refresh its list. Otherwise the default back
+     * Once a conversation id is known, whether passed in or created here, it is returned with
+     * RESULT_OK so the caller can refresh its list. Otherwise the default back
      * behaviour applies and no result is set.
      */
     private void handleBack() {
@@ -551,14 +557,20 @@
 
     public void registerReceiver() {
 
-        // Each "new_message" broadcast supplies the conversation id, text and sender id. The
-        // message is prepended so it appears at the bottom, and the broadcast's id replaces
-        // conversationId.
+        // Each "new_message" broadcast supplies the conversation id, text and sender id. Only a
+        // message for the conversation on screen is shown: it is prepended so it appears at the
+        // bottom and becomes lastMessage. Broadcasts for other conversations, or any that arrive
+        // before this screen knows its conversation id, are ignored and never change
+        // conversationId, so replies and the activity result stay with this conversation.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                conversationId = intent.getStringExtra("conversation_id");
+                String broadcastConversationId = intent.getStringExtra("conversation_id");
+                if (!isCurrentConversation(broadcastConversationId)) {
+                    return;
+                }
+
                 receivedMessage = intent.getStringExtra("message");
                 user_id = intent.getStringExtra("user_id");
 
@@ -569,6 +581,10 @@
                         (conversationId, receivedMessage, user, "", false);
 
                 chatList.add(0, chatResponse);
+                // A broadcast without text keeps the previous last message for handleBack.
+                if (receivedMessage != null) {
+                    lastMessage = receivedMessage;
+                }
                 chatBoxAdapter.notifyDataSetChanged();
                 chatBoxRecyclerView.smoothScrollToPosition(0);
             }
@@ -578,6 +594,15 @@
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
         registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
 
+    }
+
+    /**
+     * A broadcast belongs to this screen only when a conversation id is already known and the
+     * broadcast carries the same id; a null on either side never matches.
+     */
+    private boolean isCurrentConversation(String broadcastConversationId) {
+        return conversationId != null && broadcastConversationId != null
+                && conversationId.equals(broadcastConversationId);
     }
 
     @Override
@@ -676,7 +701,8 @@
 
     /**
      * Turns the initial view into the chat view once the conversation exists. The opening message
-     * is appended, the only element at this point, and flagged when images were attached.
+     * is appended, the only element at this point because broadcasts are ignored until the id is
+     * known, and flagged when images were attached.
      * isNewReport is cleared and the keyboard is hidden.
      */
     private void updateView() {
